A tap on the services screen can lead nowhere without the screen knowing. If no intent can be built for the appointment entry, nothing opens. If the state holds no address for a web entry, a missing value is handed to the web view all the same.

Screens should be able to supply, when they create the action, something to run in place of navigation whenever the tapped entry has no usable destination, so they can show a message or offer a retry. Blank addresses count as unusable. Screens that supply nothing must keep exactly today's behaviour.

The weakness is that this action knows when a tap has no destination and tells nobody. In the appointment branch the intent may be null, and the comment there says plainly that the tap then leaves only the tracking event behind. In the web branches the URL variable starts as null and stays null when the state has no ServicesUrls, and that null goes straight to openWebViewPage. From the user's side, the first case is a button that does nothing.

Both cases come from the same cause: invoke always returns Unit.INSTANCE and has no other channel to the screen that built it. The screen could look at the state itself before allowing the tap, but it would have to repeat the choice of URL for each type, and it could not learn about a null intent at all. The action is the only place where the outcome for a given entry is known, so the signal belongs here.

I therefore want an optional callback, held in a field called onUnavailable and typed Function0 like the action itself. It takes no argument, because whoever constructs the action also passes the actionType and already knows which entry it is for. If a screen wants different messages per entry, it can pass a different callback to each instance. Handing the type back to the caller would add a signature to agree on for no gain.

One alternative the code suggests is to send the user to the contact page whenever another address is missing, since the default branch already opens it. That fails in the most obvious case: when servicesUrls is null, the contact address is null too, so the fallback has nothing to open. It also does nothing for the appointment branch, and it decides for the screen what the user should see. A callback leaves that choice to the caller.

Another option is to return something other than Unit.INSTANCE to signal failure. The class is a Function0 that is probably handed to a click handler, which would ignore the result. A callback works however the action is invoked, and the return value can stay as it is on every path.

Compatibility matters because the constructor is public. The four-argument form stays, with the same parameter order, and delegates to a new five-argument form with null as the callback. The new parameter goes last so that the two signatures agree on the first four. A null callback means the option is off, and each path then has to do precisely what it does now, including passing an unusable URL on to openWebViewPage.

That last point is the one I want to be careful with. It is tempting to skip openWebViewPage for a null address in every case, but what that function does with null still has to be checked; it may ignore it or it may show something. Screens that have not opted in should not see a difference, so the check on the address only takes effect when a callback is present. Without one, the address is forwarded untouched.

For the intent the situation is simpler. Today a non-null intent is started through startIntentActivity and a null one is dropped. The first half stays the same, and the null half gains one extra step: run the callback if there is one. The connected and the login route both need this, since either call to toIntent can come back null, so a single private helper serves both and replaces the two identical null checks.

The web entries get a second helper that takes the URL. The selection of the address from ServicesUrls remains in each branch, as that is the part that really differs, and only the final call changes. The five branches then share one definition of what counts as unusable. Putting the test inline five times would invite one of them to drift, for instance by checking null in one place and blank in another.

On the definition itself, null is clearly unusable, and so is a string with only whitespace, since no page can be reached with it. I do not want to go further and validate the address. Whether a non-blank string points at a working page is for the web view to find out, and a stricter check here could refuse something that opens fine today. Similarly, an intent that exists but fails to start is outside this option.

Take type 1 with a state whose getServicesUrls returns null. Under the present lines faqUrl stays null and openWebViewPage receives the context and null. Under the new lines with a callback, the callback runs once and openWebViewPage is not called; with the four-argument constructor, openWebViewPage still receives null. If the delivery address is a string of three spaces, type 2 today passes those three spaces on, and with a callback it runs the callback instead.

For type 0 with isUserConnected false and toIntent returning null, the present lines skip startIntentActivity and return Unit.INSTANCE. With a callback, it runs once and the same value is returned. Tracking is not affected: in the FAQ branch trackScreen comes before the address is read, and the comment in the appointment branch describes the event as already sent. The tap was made, so it should still count even when nothing opens.

Several comments need attention. The overview at the top says that the URL is handed to openWebViewPage, which needs a sentence about the callback. The remark in the FAQ branch says null reaches openWebViewPage, which will only hold without a callback. The remark about a null intent moves to the helper that now makes that decision. The new field also needs to say that it runs synchronously inside invoke, so a caller knows that a slow callback holds up the tap.

Tests should pin both modes. With a callback, each web type given missing ServicesUrls should run it exactly once and never reach openWebViewPage, and so should a blank address; a usable address should open the page and leave the callback alone. Type 0 needs a null and a non-null intent for both connection states. With the four-argument constructor, null and blank addresses should still arrive at openWebViewPage unchanged, which is what protects existing screens.

@@ -5,6 +5,8 @@
  * are used. Type 0 builds an intent to an OSA list or login route and starts it through the
  * context, while every other type takes one URL out of ServicesUrls and hands it to
  * openWebViewPage. Types 1 to 4 are matched explicitly and any other value opens the contact page.
+ * A caller may also supply onUnavailable, which runs in place of the navigation when the entry has
+ * no usable destination, that is when no intent could be built or the URL is missing or blank.
  */
 package services.lambdas;
 
@@ -40,12 +42,30 @@
    * holding any other type makes the cast throw ClassCastException.
    */
   public final State viewState;
+  /**
+   * Run in place of the navigation when the tapped entry has no usable destination. It is called
+   * synchronously from invoke, at most once per tap, and its result is ignored. May be null, in
+   * which case a missing intent is dropped and a missing or blank URL still goes to
+   * openWebViewPage.
+   */
+  public final Function0 onUnavailable;
 
+  /**
+   * Creates an action that does not report entries without a usable destination.
+   */
   public ServicesNavigationAction(ServicesViewModel viewModel, Context context, State viewState, int actionType) {
+    this(viewModel, context, viewState, actionType, null);
+  }
+
+  /**
+   * Creates an action that runs onUnavailable when the tapped entry has nowhere to go.
+   */
+  public ServicesNavigationAction(ServicesViewModel viewModel, Context context, State viewState, int actionType, Function0 onUnavailable) {
     this.actionType = actionType;
     this.viewModel = viewModel;
     this.context = context;
     this.viewState = viewState;
+    this.onUnavailable = onUnavailable;
   }
 
   @Override
@@ -59,16 +79,10 @@
         // Connected users go to the appointment list, others to the login page
         if (((ServicesViewState)this.viewState.getValue()).isUserConnected) {
           Intent intent = ServicesDestinationsKt.toIntent(new ServicesDestinations.ToOsaPage(OsaRoutesName.LIST, null, null, null, 14, null), this.context);
-          // If toIntent returns null no activity is started, and the tap leaves only the tracking
-          // event behind.
-          if (intent != null) {
-            IntentExtensionKt.startIntentActivity(this.context, intent);
-          }
+          openIntent(intent);
         } else {
           Intent intent = ServicesDestinationsKt.toIntent(new ServicesDestinations.ToOsaPage(OsaRoutesName.LOGIN, null, null, null, 14, null), this.context);
-          if (intent != null) {
-            IntentExtensionKt.startIntentActivity(this.context, intent);
-          }
+          openIntent(intent);
         }
 
         return Unit.INSTANCE;
@@ -78,13 +92,13 @@
         this.viewModel.trackScreen(event);
         ServicesUrls servicesUrls = ((ServicesViewState)this.viewState.getValue()).getServicesUrls();
 
-        // When the state has no ServicesUrls, null is what reaches openWebViewPage; the same
-        // pattern repeats in the branches below.
+        // When the state has no ServicesUrls, null is what reaches openUrl, which decides between
+        // onUnavailable and openWebViewPage; the same pattern repeats in the branches below.
         String faqUrl = null;
         if (servicesUrls != null) {
           faqUrl = servicesUrls.getFaqUrl();
         }
-        ServicesComposableKt.openWebViewPage(this.context, faqUrl);
+        openUrl(faqUrl);
 
         return Unit.INSTANCE;
       }
@@ -97,7 +111,7 @@
         if (servicesUrls != null) {
           deliveryUrl = servicesUrls.getDeliveryUrl();
         }
-        ServicesComposableKt.openWebViewPage(this.context, deliveryUrl);
+        openUrl(deliveryUrl);
 
         return Unit.INSTANCE;
       }
@@ -110,7 +124,7 @@
         if (servicesUrls != null) {
           careServiceUrl = servicesUrls.getCareServiceUrl();
         }
-        ServicesComposableKt.openWebViewPage(this.context, careServiceUrl);
+        openUrl(careServiceUrl);
 
         return Unit.INSTANCE;
       }
@@ -127,7 +141,7 @@
         if (servicesUrls != null) {
           storeLocatorUrl = servicesUrls.getStoreLocatorUrl();
         }
-        ServicesComposableKt.openWebViewPage(this.context, storeLocatorUrl);
+        openUrl(storeLocatorUrl);
 
         return Unit.INSTANCE;
       }
@@ -142,10 +156,35 @@
         if (servicesUrls != null) {
           contactUrl = servicesUrls.getContactUrl();
         }
-        ServicesComposableKt.openWebViewPage(this.context, contactUrl);
+        openUrl(contactUrl);
 
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Starts the intent, or runs onUnavailable when there is none. Without a callback a null intent
+   * starts no activity, and the tap leaves only the tracking event behind.
+   */
+  private void openIntent(Intent intent) {
+    if (intent != null) {
+      IntentExtensionKt.startIntentActivity(this.context, intent);
+    } else if (this.onUnavailable != null) {
+      this.onUnavailable.invoke();
+    }
+  }
+
+  /**
+   * Opens the URL in the web view, or runs onUnavailable when the URL is null or blank. Without a
+   * callback the URL is passed on as it is, even when it is null or blank.
+   */
+  private void openUrl(String url) {
+    boolean isUsable = url != null && !url.trim().isEmpty();
+    if (!isUsable && this.onUnavailable != null) {
+      this.onUnavailable.invoke();
+    } else {
+      ServicesComposableKt.openWebViewPage(this.context, url);
+    }
+  }
 }
